When the editing domain is renewed, the read-only flags and the ignore stamps it keeps per resource never forget resources that have since left the resource set. Both maps keep strong references to resources that are gone. Renew callbacks also see stale flags and stamps for resources that are no longer loaded.

A renew should clean up this state before any callback runs. It should drop the entries of every resource in the old scope that is no longer part of the resource set, and leave everything else alone.

This changes what callers of the ignore map see. An entry they stored for a resource that has been unloaded disappears at the next renew.

The domain holds two pieces of per-resource state. The first is the HashMap of read-only flags that the constructor hands to the superclass as its resourceToReadOnlyMap. The second is the LinkedHashMap of Long stamps returned live from ignored(). Both are keyed by Resource, and nothing in the class ever removes a key. notifyRenew only fetches the current callbacks from the supplier and runs each one through SafeRunner with the old scope. The domain itself does nothing with that old scope.

This is where the state goes stale. A renew means the set of notifiers the domain works on has been replaced. Resources that belonged to the old scope and are no longer in the resource set stay as keys in both maps. That pins them and their whole content trees in memory. A callback reacting to the renew, or any later reader of ignored(), still finds a flag or a stamp for a resource the domain no longer manages.

Renew is the natural point to clean up, because it is the only moment when the domain is told which notifiers used to be in play. I want to work out the detached resources from the old scope itself rather than sweep the whole maps against the resource set. A resource can be given a read-only flag or a stamp before it is added to the set. A blanket sweep would wipe such entries even though they have nothing to do with the renew. Limiting the purge to resources named by the old scope keeps the change targeted.

I could also attach an adapter to the resource set and react to removals from getResources(). That would duplicate whatever DiagnosticResourceSet already does with its listeners. It would also fire in the middle of commands, where a resource can be removed and re-added by undo. A renew is a settled state, so it is the safer trigger.

The cleanup has to run before the callbacks, inside notifyRenew, so callbacks observe the cleaned maps. It stays outside SafeRunner, since a failure there is a domain bug and should not be swallowed. The old scope holds Notifiers, so I map each one to a resource. A Resource stands for itself. An EObject maps to its eResource(), which still answers the removed resource after that resource leaves the set. Anything else, such as the resource set, yields nothing. Membership is tested against a HashSet built from resourceSet.getResources(), which the constructor has just made our DiagnosticResourceSet. Removal goes through keySet().removeAll. On the LinkedHashMap that keeps the insertion order of the surviving stamps, which the comment on ignored() promises.

There are edge cases. A null or empty old scope returns early, so notifyRenew still tolerates whatever it tolerated before for the callbacks. An EObject whose eResource() is null contributes nothing. The superclass exposes a setter for the read-only map, so that field could be null, and I guard it. If no detached resource is found, neither map is touched.

Take an example. The old scope holds resource A, which the renew removed from the set, and resource B, which is still there. The stamps are A=5 and B=7, and the read-only map holds A=true. Today, after notifyRenew, both maps are unchanged and still reference A. With the new lines, the stamps hold only B=7 and the read-only map is empty before the first callback runs. A second example: the old scope holds only an EObject contained in B. Then nothing is removed, because B is still attached.

Several comments go false or incomplete and need mending. The header describing the class's duties needs a line about the purge. The constructor note on the read-only map needs it too. The comment in ignored() says callers' puts and removes persist, but now they persist only until a renew drops a detached resource. The new helpers need the java.util HashSet and Set imports and the ecore EObject import. The construction path, where the domain is built inside a one-element array and handed to its command stack supplier, is unaffected because the constructor signature stays as it is.

A test should build the domain, put stamps and read-only flags for two resources, remove one from the resource set, and call notifyRenew with both. It should then assert that only the detached resource's entries are gone. It should also check that the remaining stamps keep their order, that a registered callback already sees the cleaned maps when it runs, and that an old scope of EObjects whose resource is still attached leaves both maps intact.

@@ -1,22 +1,26 @@
 /*
  * Editing domain that installs a DiagnosticResourceSet, keeps a per-resource read-only map,
  * answers delete requests with its own command, and passes renew notifications to callbacks that
- * it obtains from a supplier at call time.
+ * it obtains from a supplier at call time. Before the callbacks run, read-only flags and ignore
+ * stamps are forgotten for resources of the old scope that have left the resource set.
  */
 package ru.dorvefen.etc.emf.edit.domain;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.DeleteCommand;
@@ -31,7 +35,8 @@
 
 	RenewingEditingDomain(AdapterFactory adapterFactory, EditingDomainCommandStack commandStack, Supplier<List<ResourceSetListener>> listeners, Supplier<List<RenewNotifiersCallback>> callbacks, Supplier<List<ResourceResolution>> resolutions) {
 		// The map given here holds read-only flags per resource; the resource set built by the
-		// superclass is then replaced by one bound to this domain.
+		// superclass is then replaced by one bound to this domain. Flags of resources that have
+		// left the resource set are dropped on renew.
 		super(adapterFactory, commandStack, new HashMap<Resource, Boolean>());
 		this.resourceSet = new DiagnosticResourceSet(this, listeners, resolutions);
 		this.renewCallbacks = Objects.requireNonNull(callbacks);
@@ -40,6 +45,9 @@
 
 	@Override
 	public void notifyRenew(Collection<Notifier> oldScope) {
+		// Per-resource state of resources that left the resource set is dropped first, so that
+		// callbacks observe read-only flags and ignore stamps only for resources still loaded.
+		forgetDetachedResources(oldScope);
 		renewCallbacks.get()
 			.stream()
 			.forEach(c -> SafeRunner.run(() -> c.renew(oldScope)));
@@ -58,8 +66,8 @@
 
 	@Override
 	public Map<Resource, Long> ignored() {
-		// Returns the live map, so callers' puts and removes persist; entries keep insertion
-		// order.
+		// Returns the live map, so callers' puts and removes persist until a renew drops the
+		// entry of a resource that has left the resource set; entries keep insertion order.
 		return resourceStamps;
 	}
 
@@ -72,4 +80,35 @@
 		}
 		return super.createCommand(commandClass, commandParameter);
 	}
+
+	private void forgetDetachedResources(Collection<Notifier> oldScope) {
+		if (oldScope == null || oldScope.isEmpty()) {
+			return;
+		}
+		Set<Resource> attached = new HashSet<>(resourceSet.getResources());
+		Set<Resource> detached = new HashSet<>();
+		for (Notifier notifier : oldScope) {
+			Resource resource = resourceOf(notifier);
+			if (resource != null && !attached.contains(resource)) {
+				detached.add(resource);
+			}
+		}
+		if (detached.isEmpty()) {
+			return;
+		}
+		if (resourceToReadOnlyMap != null) {
+			resourceToReadOnlyMap.keySet().removeAll(detached);
+		}
+		resourceStamps.keySet().removeAll(detached);
+	}
+
+	private static Resource resourceOf(Notifier notifier) {
+		if (notifier instanceof Resource) {
+			return (Resource) notifier;
+		}
+		if (notifier instanceof EObject) {
+			return ((EObject) notifier).eResource();
+		}
+		return null;
+	}
 }
